Give LinkTaskFragment a proper place to run setup that depends on injected dependencies.

Today the base class injects the fragment once during attach, but subclasses are never told when that has happened. LinkTaskFragment has to guess a lifecycle callback that comes late enough, or check the public `injected` flag itself. Both onAttach overloads can run for one attach, and a fragment can be attached again, so that guessing is easy to get wrong.

Subclasses should get a single, overridable callback that runs exactly once, straight after injection succeeds. Its timing and limits should be documented where the injection happens.

The base class ties the fragment to its Hilt fragment component. Both onAttach overloads call initComponentContext and then inject(). The Activity overload first runs the reattach check. inject() guards on the public `injected` flag, so it sets the flag and hands the fragment to LinkTaskFragmentInjector only once. The flag's comment explains why: both overloads can run for a single attach. After the first pass, every later inject() call does nothing.

What is missing is any signal to the subclass. LinkTaskFragment extends this base. Any work it wants to do as soon as its injected fields exist has to sit in some later callback, such as onCreate, or re-check `injected`. The point at which injection is known to be complete lives only inside inject(), and nothing outside can hook into it.

I want a protected no-op method, onInjected(), called from inside the `if (!injected)` branch right after the injector call. Placing it there gives it exactly the guarantees of the existing guard.

Take a first attach where both overloads run. Whichever reaches inject() first finds `injected` false, sets it, injects, and now also calls onInjected(). The second call finds `injected` true and does nothing, so the hook has run once.

Take a later attach to the same activity. The check passes and inject() is again a no-op, so the hook does not run a second time. That matches the injection itself, which also happens only once. I will say this plainly in the Javadoc, so nobody treats the hook as a per-attach callback.

I thought about passing the component context to the hook. Both onAttach paths call initComponentContext before inject(), so the wrapper would normally be non-null there. However, inject() is a public override that the parent class may also call, probably outside those paths. Handing out a possibly-null wrapper would be a trap. Subclasses can already call getContext(), which initialises the wrapper lazily, so a parameterless hook is enough.

I also rejected putting the call in each onAttach overload after inject(). That would fire it twice per attach and once more on every reattach, which is exactly the bookkeeping the flag already solves.

There are a few edge cases.

The flag is set before the injector runs. If injection throws, the hook is skipped and will not be retried. That is the same all-or-nothing behaviour the injection already has, and the exception still propagates.

The hook runs during attach, before onCreate, so no view exists yet. The Javadoc must warn against touching views or view bindings there.

The default body is empty, so a subclass that ignores the hook behaves exactly as today. Nothing else about results, exceptions or order changes.

The class header comment and the `injected` field comment both describe the injection pass, so both should mention the hook to stay accurate. The new method goes at the end of the class, next to the other lifecycle-facing members.

A test should do three things. Attach a subclass that counts onInjected calls, driving both onAttach overloads, and assert the count is 1 and injected fields are non-null inside the hook. Detach and re-attach to the same activity and assert the count stays 1. Make the injector throw and assert the hook is never reached.

@@ -1,9 +1,10 @@
 /*
  * Base for LinkTaskFragment that attaches it to its Hilt fragment component. On attach it wraps
  * the host context in a component context and checks the fragment is not being reattached to a
- * different activity. It then injects itself once through LinkTaskFragmentInjector. After that,
- * getContext and the layout inflater hand out component-wrapped contexts, so views inflated here
- * can reach the fragment's component.
+ * different activity. It then injects itself once through LinkTaskFragmentInjector and calls
+ * onInjected, a hook subclasses can override to run setup that needs the injected fields. After
+ * that, getContext and the layout inflater hand out component-wrapped contexts, so views inflated
+ * here can reach the fragment's component.
  */
 package app.ui.link;
 
@@ -25,7 +26,8 @@
 
   public ContextWrapper componentContext;
   /**
-   * Both onAttach overloads can run for a single attach, so this flag keeps injection to one pass.
+   * Both onAttach overloads can run for a single attach, so this flag keeps injection to one pass,
+   * and with it the single call to onInjected.
    */
   public boolean injected = false;
 
@@ -71,6 +73,7 @@
     if (!injected) {
       injected = true;
       ((LinkTaskFragmentInjector) generatedComponent()).inject((LinkTaskFragment) this);
+      onInjected();
     }
   }
 
@@ -92,4 +95,16 @@
     initComponentContext();
     return componentContext;
   }
+
+  /**
+   * Called exactly once, right after LinkTaskFragmentInjector has filled this fragment's fields.
+   * Override it to run setup that depends on injected dependencies.
+   *
+   * <p>It runs during attach, before onCreate, so no view exists yet: do not touch views or view
+   * bindings here. It is not called again when the fragment is attached a second time, and it is
+   * skipped if injection throws, because the injected flag is set before the injector runs. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
